Sending a group avatar gives no sign of life until the server has answered. The two multipart calls take a finished image part and return a single result, so on a slow connection a large picture looks the same as a stalled request. Callers of the group API should be able to follow an avatar upload in bytes, sent and total, while it runs, for both the upload and the update call. This is the API layer only; no screen has to use it yet. Existing calls, endpoints and the way parameters travel must stay as they are.

The two multipart methods, `uploadGroupHead` and `updateGroupHead`, take the parameter map as a `@QueryMap` and the picture as a `MultipartBody.Part`. Each returns an `Observable` of `ResultData`. That return type carries only the server's answer, and nothing in the signatures lets a caller learn anything between subscribing and that answer.

For the form posts this hardly matters, because their bodies are a few short fields. An image is different: it is the one thing sent here whose size can dominate the request time. A user who changes a group picture over a weak connection sees nothing move, and the code above has nothing it could show.

The place where progress is known is the request body. OkHttp asks a `RequestBody` to write itself into a `BufferedSink`, and that sink passes complete segments on towards the socket as it fills. When the connection cannot take more, the write blocks. So a body that writes the file piece by piece and reports after each piece gives a reasonable picture of how far the upload has come, without touching Retrofit's machinery.

I therefore add a body type, `FaceImageBody`, and a small callback, `FaceUploadListener`, as member types of the service interface. Retrofit builds its implementation from the interface's methods, and nested types are not methods, so they do not get in its way. They also sit beside the only two calls they are meant for, and the documentation of both `faceImage` parameters can point to them.

The first alternative I considered was changing the return type so that the observable emits progress as well as the result. That would break the existing callers: `TeamApiFactory` maps the result of `updateGroupHead(parameters, body)` through an `ApiResultFunc<GroupData>` and expects `ResultData`. It would also need an adapter that understands the mixed stream. Keeping the signatures and putting the progress into the part leaves that line compiling and behaving as it does today.

The second alternative was an interceptor that counts bytes for every request. That belongs to the client setup, would fire for all the form posts too, and would need some way of finding the listener for one particular image. The third was wrapping a part that the caller has already built. That means taking the headers and the body back out of a `MultipartBody.Part`, and whether those accessors are public probably depends on the OkHttp version in use. Building the part from the file avoids the question.

So `createPart` takes the form field name, the content type, the file and the listener, and hands them to `MultipartBody.Part.createFormData` with the file's own name. I leave the field name to the caller on purpose. Neither method signature states which name the server expects, and guessing one here would turn an assumption into part of the protocol. Whoever builds the part now already has to know it, and the same value goes in.

Take a picture of 20,000 bytes. At present the caller passes a part, subscribes, and hears nothing until the single `ResultData` or an error arrives. With a part from `createPart` and full reads of 8,192 bytes, the listener gets 8,192 of 20,000, then 16,384 of 20,000, then 20,000 of 20,000, and after that the same `ResultData` comes through the observable. A 500-byte icon produces exactly one call, 500 of 500.

The last of those calls must not be mistaken for success. It says that the whole image has been handed to the connection; some bytes may still be in buffers, and the server has yet to answer and may still refuse. The comment on the callback says so, because a screen that closes itself at the full count would hide failures. The observable stays the only source of the outcome.

OkHttp may also write a body more than once, for instance when it retries on another connection, and an interceptor that logs bodies may write it into a buffer first. I keep the counter local to `writeTo` and open the file anew each time, so a second pass sends the full image and counts from the first chunk again. A counter kept in a field would run past the total. The visible effect is that progress can jump back, which the comment also mentions.

The length comes from `File.length()` in `contentLength()`, and `writeTo` uses the same method for the total. Giving a real length matters, because otherwise the size of the multipart body would be unknown and the listener would have no total to compare with. An empty file has length 0, the read loop never runs, and the listener is not called. A missing file also reports length 0, but opening the stream throws an `IOException`, which should reach the subscriber as an ordinary error.

The stream is closed in a `finally` block, so a broken connection in the middle of a write does not leave the file open. I use that form and not try-with-resources because this is presumably an Android code base, and I do not want to assume a minimum platform level for it. The callback runs on the thread that sends the request. `TeamApiFactory` subscribes its calls on `RxSchedulers.io()`, so a listener that touches views has to switch to the main thread itself, and I document that instead of picking a scheduler here.

Whether the factory offers its own callers a way to pass such a part still has to be checked; it probably builds `body` itself and would need a variant later. That does not have to happen now. Any other `MultipartBody.Part` is still accepted and is sent without progress, so nobody is forced to move. The comment at the top of the file gains a few sentences about the new types, since it is where the multipart calls are explained.

A test can pin this down without a server, by writing a `FaceImageBody` over a temporary file into an Okio `Buffer`. It should check that the buffer holds exactly the file's bytes, that the reported counts rise and end at the file's length, and that the total is the same in every call. A second `writeTo` on the same body should yield the same bytes and start counting afresh, an empty file should yield no calls, and a missing file should throw. One more case should confirm that `createPart` can be passed to both multipart methods and that the query parameters still travel in the URL.

@@ -5,6 +5,10 @@
  * carry the map as URL query parameters and send the image as a part. Each method returns an
  * Observable of ResultData wrapping its response type. Paths begin with a slash, so Retrofit
  * resolves them against the host of the base URL and drops any path the base URL carries.
+ *
+ * The observables only deliver the server's answer. To follow an image while it is being sent, build
+ * the part for the multipart methods with FaceImageBody.createPart, which reports the bytes written
+ * to a FaceUploadListener. Both types are nested here because only those two methods need them.
  */
 package cube.ware.data.api.team;
 
@@ -29,9 +33,17 @@
 import cube.ware.data.model.reponse.group.MemberOnlineStatusListData;
 import cube.ware.data.model.reponse.group.QrCodeResetGroupData;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -138,7 +150,8 @@
      * 上传群头像
      *
      * @param parameters
-     * @param faceImage
+     * @param faceImage the image part; build it with {@link FaceImageBody#createPart} to follow the
+     *                  upload while it runs, any other part is sent without progress
      * @return
      */
     @Multipart
@@ -149,7 +162,8 @@
      * 更新群头像
      *
      * @param parameters
-     * @param faceImage
+     * @param faceImage the image part; build it with {@link FaceImageBody#createPart} to follow the
+     *                  upload while it runs, any other part is sent without progress
      * @return
      */
     @Multipart
@@ -294,4 +308,80 @@
     @POST("/s40/group/qr/reset")
     Observable<ResultData<QrCodeResetGroupData>> qrCodeResetGroup(@FieldMap Map<String, String> parameters);
 
+    /**
+     * Receives the progress of a group image that is sent with {@link FaceImageBody}.
+     */
+    interface FaceUploadListener {
+
+        /**
+         * Called after each chunk, on the thread that sends the request. Reaching the total means
+         * that the image has been handed to the connection, not that the server has accepted it.
+         * If the request is written again, for example on a retry, the count starts over.
+         *
+         * @param writtenBytes bytes of the image written so far
+         * @param totalBytes   size of the image
+         */
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+
+    /**
+     * Request body that sends an image file in chunks and reports each one to a listener.
+     */
+    final class FaceImageBody extends RequestBody {
+
+        private static final int CHUNK_SIZE = 8192;
+
+        private final MediaType          mContentType;
+        private final File               mImage;
+        private final FaceUploadListener mListener;
+
+        public FaceImageBody(MediaType contentType, File image, FaceUploadListener listener) {
+            this.mContentType = contentType;
+            this.mImage = image;
+            this.mListener = listener;
+        }
+
+        /**
+         * Builds the part that uploadGroupHead and updateGroupHead expect.
+         *
+         * @param name        form field name under which the server reads the image
+         * @param contentType
+         * @param image
+         * @param listener
+         * @return
+         */
+        public static MultipartBody.Part createPart(String name, MediaType contentType, File image, FaceUploadListener listener) {
+            return MultipartBody.Part.createFormData(name, image.getName(), new FaceImageBody(contentType, image, listener));
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mContentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mImage.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            // Local, so that a body written a second time counts from zero again.
+            long written = 0;
+            InputStream input = new FileInputStream(mImage);
+            try {
+                byte[] chunk = new byte[CHUNK_SIZE];
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    written += read;
+                    mListener.onProgress(written, total);
+                }
+            } finally {
+                input.close();
+            }
+        }
+    }
+
 }
